The client asks the server for the cosmetic armor snapshot only in the ticks after a level change. If the local slots or visibility modes drift from the server's copy for any other reason, nothing in client code can ask for the state again, and the player has to change dimension or reconnect to recover. Other client code, such as a key binding or a screen, needs a way to ask for a fresh snapshot on demand. It should also be told whether the request was sent, and repeated calls must not flood the server with requests.

Today the only path that sends RequestCosmeticStatePayload is the START_CLIENT_TICK handler. It compares client.field_1687 with qualelio$lastLevel by reference. When a non-null level appears, it sets qualelio$syncRequestTicks to 25. On each tick where a player and method_1562 are both present, it post-decrements that counter and sends a request when the value read is 20 or 5. So every level change gives two requests and then stops. Once the counter reaches zero, the client has no way to ask again until the level object changes.

That is a real gap. applyAuthoritativeState overwrites all four cosmetic stacks and all four visibility modes with forceSync true, so one snapshot is enough to repair any local drift. The only thing missing is a way to trigger one. Anything that could notice a mismatch, or a player who simply wants to refresh, has no entry point short of leaving the level.

I want a public static method on this class that sends one request right away. It returns true when it sends and false when it does not. It fits beside cycleAllVisibility and cycleVisibility, which are already the public client-side entry points that mixins call. Like those, it gets the client through class_310.method_1551(). It sends nothing without a player, matching the early returns in the cycle methods. Unlike the cycle methods, it also needs method_1562() to be non-null, because the tick handler makes that same check before it sends.

I considered reusing the countdown: set qualelio$syncRequestTicks back to 25 and let the tick handler send on the 20 and 5 readings. That has two costs. The answer is delayed by several ticks. Each manual call also turns into two requests. And a caller that keeps calling would keep pushing the countdown back, so a request might never go out. Sending right away is simpler and easy to reason about, and the countdown stays reserved for the level-change case it was built for.

Sending right away makes spam the real risk. A key binding held down, or a screen that calls the method in its render or tick path, could send one request per frame. Each request makes the server build and send a full four-slot snapshot. So I add a second static counter, qualelio$syncRequestCooldown, and a constant SYNC_REQUEST_COOLDOWN_TICKS of 40. The manual request returns false while the cooldown is above zero, and sets it to 40 when it sends. The tick handler decrements it by one each tick, before the automatic-request block. This gives at most one manual request per 40 client ticks.

The automatic requests should also start the cooldown. They are not gated by it, so the existing two-tries-per-level schedule stays exactly as it is. If a level change just produced a request, a manual call a few ticks later would only ask for the same snapshot that is already on its way. So when the tick handler sends on a 20 or 5 reading, it also sets the cooldown to 40.

Level changes need care. The level-change branch already clears VisualEquipmentOverride and restarts or zeroes the countdown. I reset the cooldown to zero there too. A leftover cooldown from the previous level, or from before a disconnect, would otherwise block the first manual request in the new one for no good reason. Unlike the countdown, the cooldown is decremented on every tick, even without a player or connection. That way it always runs down and never leaves the method stuck returning false.

Here is a worked case. A player joins a level, and after the countdown starts, the tick handler's sixth counted tick reads 20 and sends. Under the current code, a manual resync simply does not exist. Under the new code, the cooldown is now 40. A manual call on the next tick sees 39 after the decrement and returns false without sending. Fifteen counted ticks later, the second automatic request reads 5, sends, and sets the cooldown back to 40. Once 40 more ticks pass with no automatic sends, the cooldown reads 0. A manual call then sends one request, returns true and starts a new 40-tick window.

A second case: the player is on the title screen with no level. field_1724 is null, so the manual method returns false and sends nothing. It never reaches ClientPlayNetworking.send without a connection, which matters because send needs an active play connection. Moving to a null level also zeroes the cooldown through the reset in the level-change branch, so nothing carries over into the next session.

Threading is worth stating. Both counters are plain statics read and written by the tick handler on the client thread. The new method touches the same fields, so it is meant for client-thread callers. Key bindings, screens and the existing mixin callers all run there. The receiver path is not affected: it still hands applyAuthoritativeState to context.client().execute, and I leave that method unchanged. Whether a snapshot came from a manual or an automatic request, it is applied the same way.

Some comments become false and must be fixed. The class header says the tick handler "only shares the two static fields". Now there are three, and the new method shares them too, so the header has to describe the on-demand request and the cooldown. The new field and constant get their own comments in the style of the existing ones. The comment on qualelio$syncRequestTicks stays true, as does the remark about two tries per level. Neither the payload types nor their contents change, so the server side is unaffected. Nothing that callers of cycleAllVisibility or cycleVisibility see changes either.

A test should cover the following. A manual request with a player and a connection sends exactly one RequestCosmeticStatePayload and returns true. A second call in the same tick returns false and sends nothing. After 40 ticks, a call sends again. With no player, the call returns false. An automatic request on the 20 reading blocks a manual one right after it, while both automatic requests still go out on schedule. After a level change, a manual call is accepted at once, even if a cooldown was running in the previous level.

@@ -1,8 +1,9 @@
 /*
  * Client side of the cosmetic armor sync: it applies server snapshots of all four slots to the
- * local player, asks the server for that snapshot again shortly after each level change, and sends
- * the player's visibility changes to the server. The tick handler only shares the two static
- * fields, which hold the last level seen and a request countdown. Each cycle method changes the
+ * local player, asks the server for that snapshot again shortly after each level change or when
+ * other client code asks for a resync, and sends the player's visibility changes to the server.
+ * The tick handler and the resync request share the three static fields, which hold the last level
+ * seen, a request countdown and a request cooldown. Each cycle method changes the
  * local player first and then sends the matching payload, so the screen reflects the change before
  * any server reply arrives.
  */
@@ -38,6 +39,16 @@
      * a player and method_1562 are both present.
      */
     private static int qualelio$syncRequestTicks;
+    /**
+     * Number of client ticks after any sent request during which an on-demand resync is refused.
+     */
+    private static final int SYNC_REQUEST_COOLDOWN_TICKS = 40;
+    /**
+     * Cooldown that is set to SYNC_REQUEST_COOLDOWN_TICKS whenever a request is sent, decreases by
+     * one on every tick, and returns to 0 on any level change. Automatic requests ignore it; only
+     * on-demand resyncs wait for it to reach 0.
+     */
+    private static int qualelio$syncRequestCooldown;
 
     @Override
     public void onInitializeClient() {
@@ -53,6 +64,13 @@
                 qualelio$lastLevel = currentLevel;
                 // Moving to a null level stops any pending requests.
                 qualelio$syncRequestTicks = currentLevel == null ? 0 : 25;
+                // A cooldown left over from the previous level must not block the first on-demand
+                // resync in the new one.
+                qualelio$syncRequestCooldown = 0;
+            }
+            // Runs on every tick, with or without a player, so the cooldown always drains.
+            if (qualelio$syncRequestCooldown > 0) {
+                qualelio$syncRequestCooldown--;
             }
             if (qualelio$syncRequestTicks > 0 && client.field_1724 != null && client.method_1562() != null) {
                 // Post-decrement means the first counted tick reads 25, so requests go out when
@@ -61,6 +79,9 @@
                 int remaining = qualelio$syncRequestTicks--;
                 if (remaining == 20 || remaining == 5) {
                     ClientPlayNetworking.send(new RequestCosmeticStatePayload());
+                    // An answer is already on its way, so an on-demand resync right now would be
+                    // redundant.
+                    qualelio$syncRequestCooldown = SYNC_REQUEST_COOLDOWN_TICKS;
                 }
             }
         });
@@ -114,4 +135,26 @@
         // Sends the index and direction rather than the resulting mode.
         ClientPlayNetworking.send(new CycleVisibilityPayload(slotIndex, backwards));
     }
+
+    /**
+     * Asks the server for a fresh cosmetic snapshot right away, for client code such as a key
+     * binding or a screen that wants to recover from a local mismatch without changing level. The
+     * reply is applied by applyAuthoritativeState like any other snapshot. Meant to be called on
+     * the client thread, where the tick handler also uses the shared counters.
+     *
+     * @return true if a request was sent; false if there is no player or connection, or if a
+     *         request went out less than SYNC_REQUEST_COOLDOWN_TICKS ticks ago
+     */
+    public static boolean requestCosmeticSync() {
+        class_310 minecraft = class_310.method_1551();
+        if (minecraft.field_1724 == null || minecraft.method_1562() == null) {
+            return false;
+        }
+        if (qualelio$syncRequestCooldown > 0) {
+            return false;
+        }
+        ClientPlayNetworking.send(new RequestCosmeticStatePayload());
+        qualelio$syncRequestCooldown = SYNC_REQUEST_COOLDOWN_TICKS;
+        return true;
+    }
 }
